A message row whose status is anything other than ENABLED is passed on for drawing as disabled, yet it still behaves like a live one. It shows the highlight background, accepts click and long-click, and can be expanded. That contradicts the flag and lets users act on a row presented as inactive.

A disabled row should show no highlight and should not respond to click, long-click or expand. An enabled row must behave exactly as it does now. Switching a row between enabled and disabled must not disturb its remembered state, and a row already expanded when it becomes disabled stays expanded.

The row already knows whether it is enabled, but it finds out too late. `isEnabled` is computed from `$status` immediately before the call to `RecordMapper.render`, after the whole modifier chain has been built. By then the highlight background, the click handler and the expand action are already in the chain, and none of those steps looks at the status. The flag reaches the renderer and nothing else.

So the cause is one of ordering as much as of a missing condition. The value the gesture code needs does not exist yet where that code runs. I want to settle the flag at the top of the executed branch, ahead of the group that brackets the background, and have every later step use that one value. The comparison itself stays the same: only `AccessStatus.ENABLED` gives true. A null status, if one can arrive, already gives false, and it now leads to an inert row as well as a false flag.

A concrete case shows the gap. Take a message with id "42", a status other than ENABLED, and a highlight state of true. Today the tagged modifier `message_42` gets the highlight background, then `GestureModifiers.withHandler` adds the click handler, then `SharedUtils.clickableWithScope` adds the expand action, and only after that does `isEnabled` come out false. With the flag known first, the same input gets the tag but no background, `withClicks` is simply `withPointer`, and `withExpand` is simply `withClicks`. The renderer still receives false.

The same message with status ENABLED is the control case. The flag is true, so the highlight condition falls back to the state's value, and both conditional expressions pick the branch that calls the same helper with the same handler as today. The chain is built in the same order from the same pieces, so I expect no difference for an enabled row.

The part that needs care is the composer. The click handler and the expand action live in remembered slots, and the existing comment beside the handler check says that skipping a `changed` call shifts the slots after it. The tempting fix is to wrap each whole section in an if on the flag, which would make the number of slots read depend on the status. A row that goes from enabled to disabled would then read later values from the wrong positions.

I therefore keep remembering and attaching apart. Every pass, enabled or not, runs the same `changed`, `changedInstance` and `rememberedValue` calls in the same order; only the step that chains the result onto the modifier depends on the flag. Wrapping each section in its own group, as the background call is, would be another option, but it needs new group keys and drops the stored handlers whenever the row is disabled. Reading the slots unconditionally is simpler and keeps them.

To make that split hard to break by accident, I move the two slot sequences into private methods, `rememberClickHandler` and `rememberExpandAction`. Each returns the stored or freshly built object and carries a comment saying it has to be called on every pass. The body then reads as a remember step followed by a conditional attach, and nobody is invited to push the condition down into the slot code. The non-short-circuit `|` and the comment explaining it move along with the click logic, unchanged.

The rebuild conditions stay as they are too. The click handler is rebuilt when the click action, the long-click action or the message instance changes, or when the slot is empty. The expand action is rebuilt when the expanded state object changes or its slot is empty. One consequence is that a disabled row still builds a handler it does not attach. That is a small allocation on the first pass, and it means that on becoming enabled the row attaches a handler that is already current.

The pointer action deserves a different answer from the other two. It is what feeds the highlight state, probably by writing to it as pointer events arrive. If I detached it while the state was true, nothing on this row would set it back, and the highlight could reappear when the row is enabled again even though the pointer has long gone. So I leave `withPointer` attached in all cases and withhold only the visible result, the background.

That makes the highlight condition `isEnabled` and the state's value together, with the flag first. On a disabled row the state is not read at that point at all, so a change in it need not redraw the row for a background that would not be shown. The background call already sits in a fixed-key group because it is conditional, so one more reason for skipping it needs no new handling. The theme lookup through `composer.consume` is inside the same branch and is skipped with it.

Expansion raises the question of a row that is already open when it becomes disabled. I leave the attach step with `Durations.fromState(isExpanded$delegate)` alone, so the row stays as it was and merely stops taking the action that changes it. Forcing it closed would mean writing to state during composition, and it would throw away what the user had opened. The cost is that such a row cannot be toggled by the user until it is enabled again, which I think is what disabled should mean.

The description at the head of the file has to follow. It says the enabled flag is worked out at the end along with the ownership flag, which stops being true, and it describes the handlers as if they were always attached. I reword that passage to say what a disabled row lacks and why its slots are still visited. The later flag computation goes away, since keeping both would leave two places to hold in step.

A test should pin the disabled row first: with a status other than ENABLED and a highlight state of true, no background appears, and click, long-click and the expand gesture leave their callbacks and state untouched. The same set with ENABLED should show all of them working, so the test cannot pass merely because nothing is ever attached.

The second thing worth pinning is the transition. Compose the row enabled, recompose it disabled, then enabled again with the same actions and message, and check that each gesture works at the end and that the slot reads match on every pass. That case would catch someone moving the condition around the remembered calls later. A row expanded before the switch should also still be expanded after it.

@@ -2,9 +2,10 @@
  * Composable body for one message row, run with a composer and a changed mask. It builds the row's
  * modifier in stages: a test tag, an optional highlight background, the selection modifier when
  * this row's variant is the selected index, and then the caller's modifier. Pointer, click and
- * expand handlers follow, each held in the composer's remembered slots. Finally it looks up the
- * message's reaction summary, works out the ownership and enabled flags, and hands everything to
- * RecordMapper.render.
+ * expand handlers follow, each held in the composer's remembered slots. A row whose status is not
+ * ENABLED shows no highlight and gets no click or expand handler, although its slots are still
+ * visited so that they keep their positions. Finally it looks up the message's reaction summary,
+ * works out the ownership flag, and hands everything to RecordMapper.render.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
       // The second argument is false only when the low two bits of changed equal 2, for example
       // changed=6. When shouldExecute says no, skip() runs instead of the body.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // Any status other than ENABLED turns the enabled flag off. It is settled before the
+         // modifier is built, since the highlight and the click and expand handlers depend on it.
+         boolean isEnabled = this.$status == AccessStatus.ENABLED;
          // The group brackets the conditional background call, so the composer sees one fixed-key
          // region whether or not the highlight is applied.
          composer.startGroup(-870976201);
@@ -70,7 +74,8 @@
          String tag = "message_" + message.details().id;
          Modifier2 modifier = Durations.testTag(ModifierCompanion.EMPTY, tag);
          MutableState2 isHighlighted$delegate = this.$isHighlighted$delegate;
-         if ((Boolean) isHighlighted$delegate.getValue()) {
+         // A disabled row never shows the highlight, even while the state holds true.
+         if (isEnabled && (Boolean) isHighlighted$delegate.getValue()) {
             modifier = BackgroundModifiers.background(modifier, ((ThemeColors) composer.consume(ThemeLocals.current)).highlight, Durations.highlightShape);
          }
 
@@ -89,33 +94,19 @@
             composer.updateRememberedValue(highlightAction);
          }
 
+         // The pointer action stays attached on a disabled row, so the highlight state is not left
+         // stale for the moment the row is enabled again.
          Modifier2 withPointer = ComposeHelpersKt.thenPointerInput(combined, (ComposeFunction) highlightAction);
-         Action2 onClick = this.$onClick;
-         boolean onClickChanged = composer.changed(onClick);
-         ComposeFunction onLongClick = this.$onLongClick;
-         // Bitwise | instead of || makes every changed call run on every pass, so each one reads
-         // and records its own slot. Short-circuiting would skip the later calls and shift the
-         // slots.
-         boolean handlersChanged = onClickChanged | composer.changed(onLongClick) | composer.changedInstance(message);
-         Object clickHandler = composer.rememberedValue();
-         // A new handler is built when the click action, the long-click action or the message
-         // instance changes.
-         if (handlersChanged || clickHandler == empty) {
-            clickHandler = new KeyEventHandler2(onClick, onLongClick, message, 0);
-            composer.updateRememberedValue(clickHandler);
-         }
-
-         Modifier2 withClicks = GestureModifiers.withHandler(withPointer, (ComposeFunction) clickHandler);
+         // The click and expand handlers are remembered on every pass, enabled or not, so the slots
+         // never shift. Only attaching them to the modifier depends on the flag.
+         ComposeFunction clickHandler = this.rememberClickHandler(composer, message);
+         Modifier2 withClicks = isEnabled ? GestureModifiers.withHandler(withPointer, clickHandler) : withPointer;
          MutableState2 isExpanded$delegate = this.$isExpanded$delegate;
-         boolean expandedChanged = composer.changed(isExpanded$delegate);
-         Object expandAction = composer.rememberedValue();
-         if (expandedChanged || expandAction == empty) {
-            expandAction = new StateValueAction(isExpanded$delegate, 9);
-            composer.updateRememberedValue(expandAction);
-         }
-
+         ComposeFunction expandAction = this.rememberExpandAction(composer);
+         Modifier2 withExpand = isEnabled ? SharedUtils.clickableWithScope(withClicks, expandAction) : withClicks;
+         // A row that was expanded before it became disabled stays expanded.
          Modifier2 itemModifier = VideoPlayerContentKt.attach(
-                 SharedUtils.clickableWithScope(withClicks, (ComposeFunction) expandAction),
+                 withExpand,
                  Durations.fromState(isExpanded$delegate),
                  2
          );
@@ -125,9 +116,6 @@
          ReactionSummary summary = entry != null ? entry.summary : null;
          // isOwn holds only when the message's details id equals the current user string.
          boolean isOwn = Intrinsics.areEqual(message.details().id, this.$currentUser);
-         AccessStatus enabled = AccessStatus.ENABLED;
-         // Any status other than ENABLED turns the enabled flag off.
-         boolean isEnabled = this.$status == enabled;
          RecordMapper.render(
                  message,
                  this.$actions,
@@ -156,4 +144,39 @@
       }
       return Unit3.INSTANCE;
    }
+
+   // Returns the remembered handler for click and long-click. It reads the same slots each time, so
+   // it has to be called on every pass, whether or not the handler is then attached.
+   private ComposeFunction rememberClickHandler(UiComposer composer, Holder3 message) {
+      Action2 onClick = this.$onClick;
+      boolean onClickChanged = composer.changed(onClick);
+      ComposeFunction onLongClick = this.$onLongClick;
+      // Bitwise | instead of || makes every changed call run on every pass, so each one reads
+      // and records its own slot. Short-circuiting would skip the later calls and shift the
+      // slots.
+      boolean handlersChanged = onClickChanged | composer.changed(onLongClick) | composer.changedInstance(message);
+      Object clickHandler = composer.rememberedValue();
+      // A new handler is built when the click action, the long-click action or the message
+      // instance changes.
+      if (handlersChanged || clickHandler == EmptySlot.EMPTY) {
+         clickHandler = new KeyEventHandler2(onClick, onLongClick, message, 0);
+         composer.updateRememberedValue(clickHandler);
+      }
+
+      return (ComposeFunction) clickHandler;
+   }
+
+   // Returns the remembered expand action. Like the click handler, it has to be asked for on every
+   // pass to keep its slots in place.
+   private ComposeFunction rememberExpandAction(UiComposer composer) {
+      MutableState2 isExpanded$delegate = this.$isExpanded$delegate;
+      boolean expandedChanged = composer.changed(isExpanded$delegate);
+      Object expandAction = composer.rememberedValue();
+      if (expandedChanged || expandAction == EmptySlot.EMPTY) {
+         expandAction = new StateValueAction(isExpanded$delegate, 9);
+         composer.updateRememberedValue(expandAction);
+      }
+
+      return (ComposeFunction) expandAction;
+   }
 }
